On touch devices the help and about screens cannot be paged. Every tap closes the screen, whichever half of the display it lands on. A touch user therefore only ever sees the first page of the long help text, even though the page arrows are drawn. Taps should work the way the screen looks. A tap on a visible page arrow, or on the left or right side of the text, should turn the page. A tap on the return label in the bottom-right corner should close the screen. Taps elsewhere should do nothing. Key handling must stay exactly as it is.

Today handlePointer splits the screen at half its width and sends code 17 for the left half and 18 for the right half. In onKey both codes fall into the same case as 5 and 20, which calls ScreenManager.setScreen(null). The comment above handlePointer says so openly: a tap anywhere exits. The paging logic sits only under codes 4/13 and 6/14, and no tap can reach those codes. So on a pointer device the arrows painted at the bottom are decoration. The help text from the main menu and the pause menu is long and certainly spans several pages, and a touch user cannot get past page one.

Key codes are the screen's single path for input, so I keep that design. Taps still become onKey calls. I only change which code a tap produces, based on where it lands. Paging then keeps the existing clamping and the existing repaintPending rule for free. Putting the index arithmetic straight into handlePointer would duplicate the clamps and risk drifting from the key path, so I reject that.

To hit the arrows, the pointer code must know exactly where paint puts them. Right now the positions are inline literals in paint. The forward arrow goes through TileDrawer.draw at ScreenSize.width / 2 + 6 and ScreenSize.height - 2 with anchor 36, and the back arrow through g.drawImage at ScreenSize.width / 2 - 5, bottom-right anchored. Copying those numbers into handlePointer would let the two drift apart. I move them into named constants and three small helpers, forwardArrowLeft, backArrowRight and arrowBottom. paint and handlePointer both call these. The drawn positions stay the same pixels: the gaps are still 6, 5 and 2.

The value 36 equals Graphics.BOTTOM | Graphics.LEFT. So the forward arrow probably hangs up and to the right from its point, and I treat its box as running from forwardArrowLeft() across the image width. The back arrow is anchored bottom-right, so its box starts at backArrowRight() minus the image width. Both boxes rise from arrowBottom() by the image height. I leave the 36 and the trailing 1 in the TileDrawer call untouched. What TileDrawer makes of them is its own business.

An arrow image is small next to a fingertip, so nearArrow widens each box by ARROW_TOUCH_MARGIN on every side. The gap between the two arrows is fixed by the drawing: the back arrow ends at width / 2 - 5 and the forward arrow starts at width / 2 + 6. That leaves 11 pixels. With a margin of 5 on each side the two widened boxes stay apart by one pixel, so a tap between them is never ambiguous. A larger margin would let the back box swallow taps meant for the forward arrow, since the back arrow is tested first.

Each arrow only reacts while paint shows it. Paint uses the same conditions, pageIndex > 0 for back and pageIndex < pageCount - 1 for forward, and I repeat them in handlePointer. A tap on the empty spot where a hidden arrow would be then falls through to the later checks and does not page invisibly. The clamps in onKey would make such a tap harmless anyway, but honouring what is on screen is clearer.

The return label is drawn by GraphicsUtil.drawReturnButton at the bottom-right corner. How wide it comes out probably depends on the font, and it is not worth measuring here. I give it a fixed corner of RETURN_TOUCH_WIDTH by RETURN_TOUCH_HEIGHT, 60 by 30, and send code 18 from it. Closing then goes through exactly the case it used before. The arrows are tested before this corner. On a narrow screen the forward arrow's widened box could reach into the corner, and the precise arrow box should win there.

The text area gets the simplest paging gesture. Between TEXT_TOP and a bottom line just above the widened arrow row, a tap on the left half sends 13 and on the right half sends 14. TEXT_TOP is 40, the y that paint already passes to drawTextList, so I use the constant in that call too. The bottom line is arrowBottom() minus the arrow height minus the margin. A tap on the heading above the text, or on the bottom row outside both arrows and the return corner, does nothing. This is the one deliberate behaviour change: tapping there used to close the screen. The task asks for it, because a stray tap must not throw the reader out.

Take a 240 by 320 screen with the help text at pageCount 3 and pageIndex 0, and suppose the arrow image is 10 by 12. The forward arrow then spans x 126 to 135 and y 306 to 317, and its touch box runs from x 121 to 140 and y 301 to 322. A tap at (200, 100) currently sends 18 because 200 is at least 120, and the screen closes. With the new lines it misses both arrows and misses the corner, since y is below 290. It falls in the text band from 40 to under 301, on the right half, so it sends 14. pageIndex becomes 1 and repaintPending is cleared. A tap at (230, 310) closes both before and after: it misses the forward box, since 230 is past 140, and lands in the corner where x is at least 180 and y at least 290.

The about text probably fits on one page, so pageCount is 1. There both arrows are hidden, and a tap on the text sends 13 or 14, which onKey clamps straight back to 0 without touching repaintPending. The only way out by touch is the return corner, which matches the label drawn there. Keys still close the screen through 5, 17, 18 and 20 as before. The constructor, onKey and onKeyReleased stay as they are, so the callers that build the screen with true or false get the same text and heading.

The class comment says taps are turned into key codes. That is still true, but it now also says which zone does what. The old comment in handlePointer, which claimed every tap exits, is replaced, and the note about the shift halving the width stays with the line that still uses it.

A test should pin down several things. On a multi-page text, a tap on each visible arrow and each text half moves pageIndex by one within 0 to pageCount - 1. A tap on a hidden arrow's spot does not page through the arrow path. The return corner closes. The heading and the bottom-left row no longer close. Key codes 4, 6, 13 and 14 still page exactly as before.

@@ -3,7 +3,8 @@
  * arrows. The constructor picks the text and heading image from its flag and resets the page index
  * kept in GraphicsUtil. onKey moves that shared index within 0 to pageCount - 1, and paint reads
  * both values to decide which arrows to draw. Taps are turned into key codes, so pointer and keys
- * share one path.
+ * share one path: a tap on a shown arrow or on one side of the text turns the page, and a tap on
+ * the return corner closes the screen.
  */
 package app.ui;
 
@@ -21,6 +22,19 @@
 			storyText = "游戏剧情:\n    主角悟灵儿,幼年起跟随菩提学道,得悉师兄乃齐天大圣孙悟空,便苦练道行,机缘巧合下与孙悟空一起大闹天宫,最后师兄为师妹挡下了所有的罪责,甘愿受罚,而悟灵儿则重回菩提座下,发誓再也不出道观,隐居山林。\n    时隔数年,山林间突然出现了很多对自己充满敌意的妖怪,为了寻求答案,悟灵儿不得不拿起自己的武器...\n\n游戏中按方向键或2846控制人物上下左右移动,中间键或5键是攻击。\n\n左软键打开菜单\n\n人物选项里可以查看到人物的体力值,武器和防具的经验。右软键返回。\n\n道具里面可以使用你已经获得的道具,左软键或5键使用,上,下或2,8选择道具,右软键返回。\n\n筋斗云选项可以选择召唤各种筋斗云,这有助于你的战斗哦~左软键召唤,右软键解除召唤,召唤出来的筋斗云会持续消耗你的法力,法力耗尽筋斗云就会飞走哦,不过法力只要人物站立不动就能回复。\n\n动作选项是替换你当前的动作,右边有1,2,3 三个方框和底下一排圆圈,右边三个方框是人物当前装备的动作,人物的出招将按照动作1,动作2,动作3的顺序出招,期间被敌人攻击或长时间没做攻击则会以动作1出招。\n\n系统选项里面可以选择保存游戏(游戏只保存当前等级,装备,道具以及当前关卡),查看游戏帮助,设置游戏音量,退出游戏选项,左软键或5键确定,右软键返回。\n\n方框和圆圈交汇的地方就是当前动作序列号上装备的动作,比如动作3目前装备的是二重击,你可以用上下软键或2,8键来选择要替换的动作序列,用左右键或4,6键来选择要装备的动作,最后按左软键确定就可以更改你的出招动作了。\n\n商店购买商品,上下软键选择道具,左软键购买,右软键退出~\n\n游戏中的得分就是金钱,得分可以从打怪掉落的钱袋中获得~,打怪还会掉落武器和防具的升级经验道具,到达一定经验后武器和防具就会升级,最高5级。";
 
 	private Image pageArrow;
+
+	// Gaps that place the arrows around the horizontal centre and above the bottom edge.
+	private static final int FORWARD_ARROW_GAP = 6;
+	private static final int BACK_ARROW_GAP = 5;
+	private static final int ARROW_BOTTOM_GAP = 2;
+	// Extra pixels around each arrow that still count as a tap on it. The arrows are 11 pixels
+	// apart, so 5 on each side keeps the two touch boxes from overlapping.
+	private static final int ARROW_TOUCH_MARGIN = 5;
+	// Bottom-right corner that counts as a tap on the return label.
+	private static final int RETURN_TOUCH_WIDTH = 60;
+	private static final int RETURN_TOUCH_HEIGHT = 30;
+	// Top of the text; taps above it, on the heading, are ignored.
+	private static final int TEXT_TOP = 40;
 
 	Image helpImage;
 	Image iconImage;
@@ -93,6 +107,25 @@
 
 	}
 
+	// The arrow positions live here so that paint and handlePointer always agree on them.
+	private int forwardArrowLeft() {
+		return ScreenSize.width / 2 + FORWARD_ARROW_GAP;
+	}
+
+	private int backArrowRight() {
+		return ScreenSize.width / 2 - BACK_ARROW_GAP;
+	}
+
+	private int arrowBottom() {
+		return ScreenSize.height - ARROW_BOTTOM_GAP;
+	}
+
+	private boolean nearArrow(int x, int y, int left) {
+		int top = arrowBottom() - pageArrow.getHeight();
+		return x >= left - ARROW_TOUCH_MARGIN && x < left + pageArrow.getWidth() + ARROW_TOUCH_MARGIN
+				&& y >= top - ARROW_TOUCH_MARGIN && y < arrowBottom() + ARROW_TOUCH_MARGIN;
+	}
+
 	public void paint(Graphics g) {
 
 		GraphicsUtil.drawBigBackground(g);
@@ -100,7 +133,7 @@
 		// The heading is centred on the icon. With a 40x30 icon, its centre lands at (22, 17).
 		g.drawImage(helpImage, 2 + iconImage.getWidth() / 2, 2 + iconImage.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);// 画导航文字
 		GraphicsUtil.resetClip(g);
-		GraphicsUtil.drawTextList(g, 25, 40, ScreenSize.width - 25, ScreenSize.height - 70, (byte) 20, 0x972C10, 0xFFFFFF,
+		GraphicsUtil.drawTextList(g, 25, TEXT_TOP, ScreenSize.width - 25, ScreenSize.height - 70, (byte) 20, 0x972C10, 0xFFFFFF,
 				currentText);
 		GraphicsUtil.drawReturnButton(g, ScreenSize.width - 2, ScreenSize.height - 2, "返回");
 
@@ -109,21 +142,40 @@
 		// only past page 0, bottom-right-anchored just left of centre.
 		if (GraphicsUtil.pageIndex < GraphicsUtil.pageCount - 1)// 如果页面小于最大页面数
 			TileDrawer.draw(g, pageArrow,
-					ScreenSize.width / 2 + 6,
-					ScreenSize.height - 2, 36, 1);
+					forwardArrowLeft(),
+					arrowBottom(), 36, 1);
 		if (GraphicsUtil.pageIndex > 0)// 不是第一页
-			g.drawImage(pageArrow, ScreenSize.width / 2 - 5, ScreenSize.height - 2,
+			g.drawImage(pageArrow, backArrowRight(), arrowBottom(),
 					Graphics.BOTTOM | Graphics.RIGHT);
 
 	}
 
 	public void handlePointer(int x, int y) {
-		// Both halves map to codes that close the screen, so a tap anywhere exits. The shift
-		// halves the width.
-		if (x < (ScreenSize.width >> 1)) {
-			onKey(17);
-		} else {
+		// An arrow only reacts while paint shows it, so a tap on a hidden arrow's spot falls through.
+		if (GraphicsUtil.pageIndex > 0 && nearArrow(x, y, backArrowRight() - pageArrow.getWidth())) {
+			onKey(13);
+			return;
+		}
+		if (GraphicsUtil.pageIndex < GraphicsUtil.pageCount - 1 && nearArrow(x, y, forwardArrowLeft())) {
+			onKey(14);
+			return;
+		}
+		// The return label sits in the bottom-right corner; a tap there closes the screen through
+		// the same code as the right soft key.
+		if (x >= ScreenSize.width - RETURN_TOUCH_WIDTH && y >= ScreenSize.height - RETURN_TOUCH_HEIGHT) {
 			onKey(18);
+			return;
+		}
+		// Inside the text, the left half turns back and the right half turns forward, and onKey
+		// clamps at the first and last page. Taps on the heading and on the rest of the bottom
+		// row do nothing. The shift halves the width.
+		int textBottom = arrowBottom() - pageArrow.getHeight() - ARROW_TOUCH_MARGIN;
+		if (y >= TEXT_TOP && y < textBottom) {
+			if (x < (ScreenSize.width >> 1)) {
+				onKey(13);
+			} else {
+				onKey(14);
+			}
 		}
 	}
 
